In the music shop list, a screen reader user who lands on a row's play, download, checkbox or buy control is not told which track it belongs to. Each of these controls should announce its track's title, keeping any wording it already has, so rows can be told apart.

The constructor only binds the views, and bind finishes by setting the checked state of checkBox. Nothing there ties a control to its track for accessibility, so whatever the layout says about playPause or downloadBtn is the same for every row. Someone moving through the list by touch hears a run of identical controls and has to guess which title each belongs to.

The fix belongs in bind, because the track changes whenever a row is recycled. The simplest version would set the title as the content description, but that would throw away a description the layout may already give, probably something like a play or download label. Reading the current description back during bind is no better: after the first pass it already contains a title, and titles would pile up on recycled rows. So I keep the layout descriptions of the two image views once, in the constructor, and build each announcement from those. For the checkbox and the buy button I use the text they display, since a content description replaces that text for a screen reader.

Suppose the title is "Calm Rain" and the layout describes playPause as "Play". Today the row announces "Play", exactly like its neighbours; afterwards it announces "Calm Rain, Play". If the layout gives no description, today there is none at all, and afterwards it is "Calm Rain", with no dangling comma. A buy button showing 50 becomes "Calm Rain, 50".

Hidden controls need labels too, because the adapter's handling of the download button changes visibility on its own. The buy label has to be built after the buy text is settled, so the end of bind is the right place. What is seen on screen does not change. A test should bind one holder to two different titles in turn and check that only the second title is announced, and should cover both a missing and an empty existing label.

@@ -59,9 +59,16 @@
      */
     public boolean selected;
 
+    // Descriptions given by the layout, possibly null. Kept from construction because bind
+    // overwrites them with ones that include the track title.
+    private final CharSequence playPauseLabel;
+    private final CharSequence downloadLabel;
+
     public MusicShopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        playPauseLabel = playPause.getContentDescription();
+        downloadLabel = downloadBtn.getContentDescription();
     }
 
     public void bind(MusicShopItem musicShopItem, int playingPosition, List<MusicShopItem> loadingItems) {
@@ -128,5 +135,17 @@
         // Set on every bind, even when the checkbox is hidden, so a recycled row never keeps the
         // previous track's checked state.
         checkBox.setChecked(AppPreferences.isPlayTrackEnabled(musicShopItem.getId()));
+
+        // Names the track on each control for screen readers. Hidden controls are included, since
+        // their visibility can change between binds.
+        describe(playPause, playPauseLabel, musicShopItem.getTitle());
+        describe(downloadBtn, downloadLabel, musicShopItem.getTitle());
+        describe(checkBox, checkBox.getText(), musicShopItem.getTitle());
+        describe(buyBtn, buyText.getText(), musicShopItem.getTitle());
+    }
+
+    private static void describe(View control, CharSequence label, String trackTitle) {
+        boolean hasLabel = label != null && label.length() > 0;
+        control.setContentDescription(hasLabel ? trackTitle + ", " + label : trackTitle);
     }
 }
